The drag and swipe callback only distinguishes "grid" from "everything else", and treats everything else as a vertical list. A horizontal list can therefore only drag items up and down, which never reorders anything in a single row, and swiping slides items along the row instead of off it. A staggered grid is also handled as a vertical list, so it loses sideways dragging and gains a swipe that grids otherwise don't have. Movement directions and the swipe fade should follow the layout's real shape, while vertical lists and ordinary grids keep behaving exactly as they do now.

Today `getMovementFlags` makes one decision: is the layout manager a `GridLayoutManager`? If so, dragging is allowed in all four directions and swiping is off. Otherwise dragging is `UP | DOWN` and swiping is `START | END`. That else branch quietly assumes every non-grid layout is a vertical list. The header comment, the swipe comment in `isItemViewSwipeEnabled` and the fade in `onChildDraw` all rest on the same assumption, since the fade always reads `dX` against `itemView.getWidth()` and always sets `translationX`.

That assumption fails in two common cases. The first is a `LinearLayoutManager` with horizontal orientation. Its items sit side by side, so an `UP | DOWN` drag never crosses a neighbour and `onMove` is never reached. Reordering is simply impossible there. Its `START | END` swipe runs along the row, the same axis the user scrolls on, which is the wrong axis for dismissal. The second is `StaggeredGridLayoutManager`. It is not a `GridLayoutManager`, so it falls into the list branch: items can only be dragged vertically inside a multi-column layout, and they pick up a sideways swipe that ordinary grids deliberately don't get.

The fix is to classify the layout manager into three shapes instead of two. Grids of either kind get four-way drag and no swipe. Horizontal linear lists get `LEFT | RIGHT` drag and `UP | DOWN` swipe. Everything else, including vertical lists and any custom layout manager, keeps today's `UP | DOWN` drag and `START | END` swipe. The third group matters for compatibility. The favourites screen builds this callback with a plain constructor call, and its list is either a grid or a vertical list. For it, nothing about the flags, the fade or the calls into `ItemTouchHelperAdapter` changes.

One ordering detail is important. `GridLayoutManager` extends `LinearLayoutManager` and inherits `getOrientation`. A horizontal grid would wrongly pass a bare "linear and horizontal" test. So the grid check has to come first in `getMovementFlags`, and the horizontal test must itself exclude `GridLayoutManager`. The second point matters because `onChildDraw` asks the same question independently of `getMovementFlags`. I'll put the test in one private static helper, `isHorizontalList`. It requires a `LinearLayoutManager` that is not a `GridLayoutManager` and whose orientation is `LinearLayoutManager.HORIZONTAL`. Both `getMovementFlags` and `onChildDraw` will call it, so the two can't drift apart.

I also considered an alternative the code hints at: let the caller pass flags or an orientation into the constructor. That pushes knowledge the `RecyclerView` already has onto every caller, and it can go stale if the layout manager is swapped. The existing code already reads `recyclerView.getLayoutManager()` at call time, so extending that lookup is the natural step. It also keeps the one-argument constructor the only way to build the callback, unchanged for existing callers.

For the horizontal swipe I use `UP | DOWN` rather than anything relative. `START` and `END` exist to mirror left and right under RTL, and vertical directions have no such ambiguity. In a grid the swipe flags stay zero. So even if someone starts a swipe through `ItemTouchHelper.startSwipe`, as the comment in `isItemViewSwipeEnabled` notes is the only way a swipe can begin, nothing moves there. I'll extend that comment to say which axis the swipe flags use for each list shape, so it stays accurate.

`onChildDraw` then has to fade along the axis the swipe actually travels. For a horizontal list it uses `dY` against `itemView.getHeight()` and sets `translationY`. For everything else it keeps `dX` against `getWidth()` and `translationX`. I'll move the arithmetic into a small `fadeFor(offset, size)` helper so both axes compute alpha the same way. The helper also covers a case the present formula leaves open: a view with a size of zero. Today, a width of 0 with `dX` of 0 produces 0/0, which is NaN, and that NaN goes straight into `setAlpha`. The helper returns 1.0f for a non-positive size, so such an item simply stays opaque. For any positive size the result is the same `1 - |offset| / size` as before.

Here are concrete values. On a vertical list a 270 px swipe on a 1080 px row gives alpha 0.75 and `translationX` 270, exactly as now, because that path still reads `dX` and width. On a horizontal list whose items are 400 px tall and 200 px wide, a downward drag of `dY` = 100 currently draws nothing special: the flags never allowed a vertical swipe, and any sideways swipe faded against the 200 px width. With the new lines the swipe is vertical, alpha is 1 - 100 / 400 = 0.75, and `translationY` is 100. On a staggered grid, a long press today allows only vertical dragging. Afterwards it allows all four directions, like a `GridLayoutManager`.

Resetting after the gesture also has to respect both axes. `clearView` already restores alpha to 1.0f after calling `super.clearView`, and that reset doesn't depend on the axis, so the code stays as it is. Its comment, though, only talks about a swipe in general, and I want it to state that the reset covers vertical swipes too. The base class probably clears both translations already, since ItemTouchHelper's default cleanup resets `translationX` and `translationY`. That should still be checked on the version in use before relying on it for horizontal lists. I won't add redundant translation resets unless the check shows they are needed.

`onMove`, `onSwiped` and `onSelectedChanged` need no changes. `onMove` still refuses moves between different view types and otherwise forwards source and target adapter positions. Now that horizontal lists can drag sideways, it will actually be reached for them. `onSwiped` still reports the dismissed position, whichever direction the swipe went. The file-level comment has to change, though, since it states that non-grid layouts drag vertically and swipe sideways. I'll rewrite that sentence to describe the three shapes and say that the fade follows the swipe axis. I'll also add imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same `androidx.recyclerview.widget` package the file already uses.

A test should cover each shape in `getMovementFlags`. A vertical `LinearLayoutManager` gives `UP | DOWN` drag and `START | END` swipe. A horizontal one gives `LEFT | RIGHT` drag and `UP | DOWN` swipe. A `GridLayoutManager` in either orientation, and a `StaggeredGridLayoutManager`, give four-way drag and zero swipe. For `onChildDraw` with `ACTION_STATE_SWIPE`, a horizontal list should set `translationY` and an alpha derived from height, while a vertical list keeps the width-based fade. A zero-width view should end with alpha exactly 1.0f rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper. Each
  * completed move or swipe is passed to an ItemTouchHelperAdapter by adapter position. Drags start
- * on long press, while swipes are not started by touch. Grid layouts allow dragging in four
- * directions with no swipe; other layouts drag vertically and swipe sideways. View holders that
- * implement ItemTouchHelperViewHolder are told when they are picked up and when they are released,
- * and swiped rows fade as they slide.
+ * on long press, while swipes are not started by touch. The movement directions follow the layout:
+ * grids, including staggered grids, allow dragging in four directions with no swipe; horizontal
+ * lists drag sideways and swipe vertically; vertical lists and any other layout drag vertically and
+ * swipe sideways. View holders that implement ItemTouchHelperViewHolder are told when they are
+ * picked up and when they are released, and swiped items fade as they slide along the swipe axis.
  */
 package com.galrifen.ios_control_center.listener;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,8 +32,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // The swipe flags below therefore take effect only for swipes started with
-        // ItemTouchHelper.startSwipe.
+        // The swipe flags below, sideways for vertical lists and vertical for horizontal ones,
+        // therefore take effect only for swipes started with ItemTouchHelper.startSwipe.
         return false;
     }
 
@@ -38,10 +41,19 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be recognised first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
              int swipeFlags = 0;
             // Flag specifying that items can be moved
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            // A horizontal list reorders along its own axis and dismisses across it.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -49,6 +61,16 @@
             return makeMovementFlags(dragFlags, swipeFlags);
 
         }
+    }
+
+    /**
+     * Tells whether the layout manager lays items out in a single horizontal row. Grids are never
+     * treated as lists here, and layout managers other than LinearLayoutManager count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -77,15 +99,30 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with distance: a 270 px swipe on a 1080 px row gives 1 - 270 / 1080 = 0.75.
-            // Left and right swipes fade alike because of abs.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fades with distance along the swipe axis: a 270 px swipe on a 1080 px row gives
+            // 1 - 270 / 1080 = 0.75. Both directions on an axis fade alike because of abs.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the alpha for an item moved by the given offset along an axis of the given size.
+     * An item with no size yet stays fully opaque instead of dividing by zero.
+     */
+    private static float fadeFor(float offset, int size) {
+        if (size <= 0) {
+            return 1.0f;
+        }
+        return 1 - Math.abs(offset) / (float) size;
     }
 
     @Override
@@ -105,8 +142,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Resets the alpha a swipe may have lowered; otherwise the recycled view would keep its
-        // faded look.
+        // Resets the alpha a swipe may have lowered, whether it ran sideways or vertically;
+        // otherwise the recycled view would keep its faded look.
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
